When a layout handed to the settings switch row binding is missing required children, the failure names only the first missing id in lookup order. If a layout variant lacks, say, both the row and the value view, the error mentions the row alone; after fixing that, the next attempt fails again on the value view. Binding should check every required child before giving up and report all missing ids in one error. A single missing view must still produce exactly today's message, so nothing that matches on that text breaks.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is a neat way to remember which lookup failed, but it also makes the first failure final: the remaining lookups never run, so nothing about them is known when the exception is built.

That is why the error is incomplete. The method learns nothing about the views after the first gap, and the single `int id` can only describe one view anyway. Someone reworking the layout therefore finds out about the missing children one by one. The settings screen binding calls `bind` on a child view to fill its `buttonBar` field, so an incomplete layout stops the whole screen from binding, and each round of that only reveals one more problem.

The fix follows from the shape of the code: run every lookup no matter what, remember each id that comes back empty, and only then decide whether to throw. A `List<Integer>` fits, because it keeps the ids in the order they were checked. That order is the same as today: divider, row, layout, switch_view, value_view. With the list, the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant straight to `findChildViewById`, and the same constant goes into the list when the result is null.

The other approach the current code suggests is to keep the labelled block and just add more state next to `id`. That would mean a break that records something and then carries on, which is the opposite of what a break does. Running the lookups straight through without the label reads more simply and leaves the method with one point where it decides to fail.

The message needs care. Something may match on "Missing required view with ID: " plus one resource name, so when exactly one id is missing the text must be exactly that, built the same way through `getResources().getResourceName` and `concat`. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` itself contains the `throw`, and its control flow stays obvious to the reader and the compiler. The exception type stays `NullPointerException`, so any caller that catches it sees no change.

Take an example. Suppose a root has divider, layout and switch_view but lacks row and value_view. Today the divider lookup succeeds, the row lookup returns null, the block is left with `id` equal to `R.id.row`, and the message names only the row's resource name. The value view is never looked up. With the new lines all five lookups run, the list ends up holding `R.id.row` and then `R.id.value_view`, and the message starts "Missing required views with IDs: " and names the row first, then the value view, separated by a comma and a space.

A second example: only the divider is missing. Today the block breaks on the first lookup, and the message is "Missing required view with ID: " plus the divider's name. Under the new lines the other four lookups also run and succeed, the list holds only `R.id.divider`, and the helper picks the singular prefix, giving the same string as before. A fully valid root gives an empty list, and the method goes on to the constructor as it does today.

Doing the extra lookups has one cost: when something is missing, up to four more `findChildViewById` calls run than before. That happens only on the failure path, and the calls are cheap tree searches. On the success path the work is the same five lookups as now.

Some things deliberately stay as they are. The cast of `rootView` to `SwitchSelectAllItemView` still happens only after every required child is found, so a root of the wrong type with all children present still fails at the cast, as it does now. The constructor's optional `toggle` lookup is unrelated to the required checks and keeps its comment, which is still true. The comment explaining that `switchRow` comes from `R.id.layout` and `labelView` from `R.id.value_view` stays next to those lookups, because that naming mismatch has not gone away. The comment that describes the labelled block goes, since the block goes.

The header comment at the top says `bind` checks five required children "in order", which suggests it stops at the first failure. I reword it to say every required child is checked and all missing ones are reported together, so the description matches the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change too. I put them after the existing groups, keeping the file's pattern of blank lines between import groups.

`getResourceName` can itself throw if an id has no name. That was already true for the single id before. Now it can happen for any id in the list, which is no new risk, because these are ids from the app's own R class.

A test should check three things. A root missing one required view gets exactly the old singular message. A root missing two or more views gets the plural prefix and every missing name, in lookup order, separated by ", ". A complete root still binds and ends up with the same fields as before, `toggle` included.

@@ -1,7 +1,8 @@
 /*
  * Binds a view tree whose root is a SwitchSelectAllItemView to typed fields; bind is the only way
- * to create it, since this class has no inflate. bind checks five required children in order,
- * while the constructor itself looks up toggle, which may be absent.
+ * to create it, since this class has no inflate. bind checks all five required children and
+ * reports every missing one together, while the constructor itself looks up toggle, which may be
+ * absent.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.lanretix.android.welsavio.R;
 import com.lanretix.android.welsavio.views.CVPBFontTextView;
 import com.lanretix.android.welsavio.views.SwitchSelectAllItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSelectAllItemBinding {
     @NonNull
@@ -58,47 +62,62 @@
 
     @NonNull
     public static SwitchSelectAllItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every required view is looked up before failing, so that the error lists all missing
+        // ids in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        RelativeLayout row = ViewBindings.findChildViewById(rootView, R.id.row);
+        if (row == null) {
+            missingIds.add(R.id.row);
+        }
+
+        // switchRow is read from R.id.layout and, below, labelView from R.id.value_view; the
+        // field names do not match these ids, so a change must follow the ids, not the names.
+        RelativeLayout switchRow = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (switchRow == null) {
+            missingIds.add(R.id.layout);
+        }
+
+        SwitchCompat switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+        if (switchView == null) {
+            missingIds.add(R.id.switch_view);
+        }
+
+        CVPBFontTextView labelView = ViewBindings.findChildViewById(rootView, R.id.value_view);
+        if (labelView == null) {
+            missingIds.add(R.id.value_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // Reached only when all five required views are found; the cast requires the root to be
+        // a SwitchSelectAllItemView.
+        return new SwitchSelectAllItemBinding((SwitchSelectAllItemView) rootView, divider, row,
+                switchRow, switchView, labelView);
+    }
+
+    // A single missing id keeps the original message; several are joined with ", " in the order
+    // they were looked up.
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.row;
-            RelativeLayout row = ViewBindings.findChildViewById(rootView, id);
-            if (row == null) {
-                break missingId;
-            }
-
-            // switchRow is read from R.id.layout and, below, labelView from R.id.value_view; the
-            // field names do not match these ids, so a change must follow the ids, not the names.
-            id = R.id.layout;
-            RelativeLayout switchRow = ViewBindings.findChildViewById(rootView, id);
-            if (switchRow == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_view;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            CVPBFontTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // Reached after all five required views are found; the cast requires the root to be a
-            // SwitchSelectAllItemView.
-            return new SwitchSelectAllItemBinding((SwitchSelectAllItemView) rootView, divider, row,
-                    switchRow, switchView, labelView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
